The step that asks the coupler to load translations waits for the coupler's reply with no time limit. If the coupler never sends either the loaded or the failed event, the relearning workflow hangs at its last step for good. The collected products are never recorded and the scanning-finished event is never posted. Callers should be able to set an optional maximum wait. When that time runs out, the step should end in error and otherwise finish as it does today. Callers that set no limit should keep the current unbounded wait.

Today `process` puts the step into PROCESSING and sends the load-translations request through the consumer manager. It then calls `semaphore.acquire()` on a semaphore created with zero permits. The only code that releases a permit is `doHandleEvent`, when a TRANSLATIONS_LOADED or TRANSLATIONS_FAILED event arrives. The comment above the acquire says it plainly: the step waits without a time limit. Everything after the wait depends on getting past it: choosing SUCCESS or ERROR, adding the input products to `relearnedProducts`, unregistering the event handler and posting the scanning-finished event. If the coupler drops the request, or replies on a topic the handler is not registered for, the workflow thread stays parked and none of those things happen.

The cause is the single unbounded `acquire()` call. `Semaphore` already supports a bounded wait through `tryAcquire(long, TimeUnit)`. It returns true when a permit was taken and false when the time ran out, and it throws InterruptedException just like `acquire`. The existing `catch (InterruptedException e)` branch therefore still covers both forms without change.

I want the limit to be something the caller chooses, not a value fixed inside the step. A sensible wait depends on how the coupler is deployed, and the workflow that builds this step is the place that knows. The workflow currently builds the step with the five-argument constructor: name, bundle context, event admin, the products collection and the consumer manager. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new six-argument constructor that also takes `replyTimeoutMillis`. The old constructor passes a public constant meaning "no limit", with value zero. The new constructor takes over the body: it calls super, assigns the event admin and products, registers the event handler and creates the zero-permit semaphore. Registration stays in the constructor, so the original protection against an early reply is unchanged.

I thought about a setter for the timeout. A constructor argument fits better. The step is constructed once per workflow, the handler is registered at that point, and a final field means `process` cannot see the timeout change while it is waiting. I also thought about always using `tryAcquire` with some large default. That would quietly change behaviour for existing callers, and the task asks for the unbounded wait to stay the default. Zero or any negative value therefore means "wait as before".

I move the waiting into a small private method, `awaitCouplerReply`, which returns a boolean. If `replyTimeoutMillis` is zero or less, it calls `semaphore.acquire()` and returns true, so the present path runs exactly as it does today. Otherwise it returns the result of `semaphore.tryAcquire(replyTimeoutMillis, TimeUnit.MILLISECONDS)`. Keeping the branch in one place makes `process` easy to read. It also puts the "zero means unlimited" rule in a single spot. The method needs the `java.util.concurrent.TimeUnit` import. I also add a public getter for the configured timeout so the workflow, or a test, can check what the step was built with.

In `process`, the existing `if(this.reloadTransationSuccess)` check gets a case in front of it. If `awaitCouplerReply()` returns false, the state becomes ERROR and the log says no reply came within the configured number of milliseconds. Otherwise the current success/failure check on the flag runs unchanged. The flag is read only after a permit was actually taken. The happens-before relation between `release` and a successful acquire, which the existing comment relies on, therefore still holds. On timeout the flag is never read, so its default of false cannot be mistaken for a real reply.

After the try/catch, the code does not change. The input products are still added to `relearnedProducts` when the input is not null. The handler is unregistered. The scanning-finished event is still posted, with `totalProductsFound` set when there was input. That is the behaviour I want after a timeout: the workflow finishes and reports what it found, and the ERROR state marks that translations were not confirmed. The comment that lists when products are added now has to mention the timed-out case, so I change it to "succeeded, failed or timed out".

The comment before `eventRegistration.unregister()` needs attention for the same reason. With a timeout in place, a late reply can arrive after the wait has already given up. If it comes before the unregister call, `doHandleEvent` sets the flag and releases a permit that nobody takes. If it comes after, the step never receives it. Either way the step's result has already been chosen and is not revised, so I extend the comment to say a reply arriving after a timeout is ignored. The leftover permit is harmless because this instance does not wait again after `process`. If someone ever reused a step instance, that would need care, but nothing in this class suggests reuse.

The constructor comment about zero permits says they make "acquire in process block until handleEvent releases one". With the new option that is no longer the whole truth, so it will say the wait blocks until a release or until the reply timeout elapses, if one was given.

An example with the current lines: the coupler never answers. `acquire()` never returns, the state stays PROCESSING, no products are added and no scanning-finished event is posted. With the new lines and a step built with `replyTimeoutMillis` of 30000: `tryAcquire` returns false after about 30000 milliseconds, and the state becomes ERROR with the log "No reply to createLoadTranslationsRequest request within 30000 milliseconds". If the input list held three products, they are added to `relearnedProducts`, the handler is unregistered, and the posted event carries `totalProductsFound` equal to 3.

A second example: the coupler sends TRANSLATIONS_LOADED after about half a second. Both the old and new lines end in SUCCESS. Under the new lines with a 30000 millisecond limit, `tryAcquire` returns true as soon as the permit is released. If the reply arrives before `process` even starts waiting, the stored permit lets `tryAcquire` return true at once, the same way `acquire` does today. A step built with the old constructor follows the `acquire()` branch and cannot tell the difference.

A few edge cases need checking. A timeout of exactly zero must not turn into a zero-length `tryAcquire`, which would fail instantly whenever the reply had not arrived yet. That is why the check is `<= NO_REPLY_TIMEOUT`, not a check for negative values only. A negative value is treated the same way instead of throwing. If the consumer manager throws RequestResponseException, the wait is skipped altogether, as it is today. An interrupt during a bounded wait goes to the existing InterruptedException branch and is logged in the same way.

A test should pin down several things. The five-argument constructor still blocks until an event is delivered. A step built with a small positive timeout, with no event sent, ends in ERROR after `process` returns, adds its input to the shared collection and posts the scanning-finished event. With a timeout and a TRANSLATIONS_LOADED event delivered before the deadline, the result is SUCCESS. With a timeout and TRANSLATIONS_FAILED, the result is ERROR for the failure reason, not a timeout. A timeout of zero or a negative value behaves like the unbounded case. The getter returns whatever value was passed in.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -52,6 +53,17 @@
     
     /** The semaphore. */
     private final Semaphore semaphore;
+
+    /**
+     * Reply timeout value meaning that the step waits for the coupler without a time limit.
+     */
+    public static final long NO_REPLY_TIMEOUT = 0L;
+
+    /**
+     * Maximum time in milliseconds that process waits for the coupler to report back. A value of
+     * zero or less means no limit.
+     */
+    private final long replyTimeoutMillis;
 
     /**
      * Constructor.
@@ -64,15 +76,43 @@
      */
     public RfRelearningLoadTranslationsStep(final String name, final BundleContext bc, EventAdmin eventAdmin,
             Collection<Product> relearnedProducts, ConsumerManager consumerManager) {
+        this(name, bc, eventAdmin, relearnedProducts, consumerManager, NO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a limit on the wait for the coupler.
+     *
+     * @param name
+     *            workflow step name
+     * @param bc
+     *            bundle context
+     * @param consumerManager consumer manager service
+     * @param replyTimeoutMillis
+     *            maximum time in milliseconds to wait for the coupler to report whether the
+     *            translations were loaded; zero or less waits without a time limit
+     */
+    public RfRelearningLoadTranslationsStep(final String name, final BundleContext bc, EventAdmin eventAdmin,
+            Collection<Product> relearnedProducts, ConsumerManager consumerManager, long replyTimeoutMillis) {
         super(name, bc, consumerManager);
         this.eventAdmin = eventAdmin;
         this.relearnedProducts = relearnedProducts;
+        this.replyTimeoutMillis = replyTimeoutMillis;
         // Registering in the constructor, before process sends the request, means a reply that
         // arrives quickly still reaches handleEvent.
         this.eventRegistration = registerEventHandling(bc);
-        // Zero permits make acquire in process block until handleEvent releases one. A release
-        // that comes before acquire is kept as a permit, so the reply is not lost.
+        // Zero permits make the wait in process block until handleEvent releases one or the reply
+        // timeout, if any, elapses. A release that comes before the wait is kept as a permit, so
+        // the reply is not lost.
         semaphore = new Semaphore(0);
+    }
+
+    /**
+     * Gets the reply timeout.
+     *
+     * @return the maximum wait for the coupler in milliseconds; zero or less means no limit
+     */
+    public long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
     }
 
     /** {@inheritDoc} */
@@ -82,11 +122,14 @@
         relearnedRfProducts = (List) param;
         try {        	
             consumerManager.consumeWorkflow(RfRequestFactory.createLoadTranslationsRequest());
-        	// Waits without a time limit for a TRANSLATIONS_LOADED or TRANSLATIONS_FAILED event.
-        	// The release in doHandleEvent happens before this acquire returns, so the flag
-        	// written by the handler thread is visible on the next line.
-        	semaphore.acquire();
-        	if(this.reloadTransationSuccess) {
+        	// Waits for a TRANSLATIONS_LOADED or TRANSLATIONS_FAILED event, without a time limit
+        	// unless a reply timeout was given. The release in doHandleEvent happens before the
+        	// wait returns with a permit, so the flag written by the handler thread is visible below.
+        	if (!awaitCouplerReply()) {
+        	    setState(WorkflowStepState.ERROR);
+        	    logger.error("No reply to createLoadTranslationsRequest request within " + replyTimeoutMillis
+        	            + " milliseconds");
+        	} else if(this.reloadTransationSuccess) {
         	    setState(WorkflowStepState.SUCCESS);
         	} else {
         	    setState(WorkflowStepState.ERROR);
@@ -99,20 +142,36 @@
             setState(WorkflowStepState.ERROR);
             logger.error("error while consuming translations relearning workflow", e);
         }
-        // Input products are added whether the request succeeded or failed; a null input adds
-        // nothing.
+        // Input products are added whether the request succeeded, failed or timed out; a null
+        // input adds nothing.
         if (relearnedRfProducts != null) {
             relearnedProducts.addAll(relearnedRfProducts);
         }
 
         if (eventRegistration != null) {
-            // After this the step gets no further coupler events.
+            // After this the step gets no further coupler events; a reply that comes after a
+            // timeout does not change the state already set.
             eventRegistration.unregister();
         }
 
         sendEventScanningFinished();
 
         return param;
+    }
+
+    /**
+     * Waits for the coupler to report back, bounded by the reply timeout when one was given.
+     *
+     * @return true if a reply arrived, false if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    private boolean awaitCouplerReply() throws InterruptedException {
+        if (replyTimeoutMillis <= NO_REPLY_TIMEOUT) {
+            semaphore.acquire();
+            return true;
+        }
+        return semaphore.tryAcquire(replyTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private void sendEventScanningFinished() {
